The question sheet of the multiple-choice reading exercise gives no sign of how far the reader has got. Someone who skips a question has to scroll through the whole list to find it again. Until the answers are corrected, the sheet should state above the list how many of the questions are answered. While any question is still open, it should also offer a way to go straight to the first open one. Once corrections are in, or when there are no questions, nothing extra should appear. Existing callers must keep working unchanged.

The sheet content calls instructionsHeader(this) and then goes straight into a Column with verticalScroll(scrollState), which walks through questions and draws each one. Nothing between the header and the list says how many questions already have a picked answer. The reader only learns that by scrolling and looking at each question in turn, which is tedious on a long exercise where one question was skipped.

The information needed is already at hand. The function receives questions keyed by an Int rank, and state.completablesMap holds the picked answers keyed by the same rank as a string. So I can work out the open questions by filtering questions.keys for ranks whose string form has no entry. The answered count is then questions.size minus the number of open ranks, and the target of the jump is the first open rank.

Counting by rank is better than showing completablesMap.size directly. The size would count any entry in the map, even one that belongs to no question in this list, and it could not tell me which question is missing. With the filter, the count and the jump target come from the same list, so they cannot contradict each other. "First" means first in the map's iteration order, which is also the order in which forEach draws the questions, so the jump goes to the topmost open question on the page.

Take five questions with ranks 1 to 5 and picked answers under "1", "2" and "4". Today the sheet shows the header and then the list, with no hint that 3 and 5 are open. With the new line, the open ranks are 3 and 5, so the text reads "3 of 5 answered" and the label beside it reads "Go to question 3". After question 3 is answered, the text becomes "4 of 5 answered" and the label changes to "Go to question 5".

When all five are answered, the open list is empty and firstOrNull gives null. The count then reads "5 of 5 answered" and the label is not drawn. I give the count text the same 8 dp vertical padding as the label, so the row should keep its height when the label goes away and the list below should not jump. The count also takes the remaining width through weight, which keeps the label at the end of the row.

For the jump I need to know where each question starts inside the scrolling column. I put a Spacer without a size directly before each questionItem and record its position with onPlaced and positionInParent. That position is relative to the content of the scrolling Column, so it does not depend on how far the reader has already scrolled, and it can go to animateScrollTo as it is. If question 3 starts at 1240 pixels, a tap on its label scrolls towards 1240 from wherever the list stands.

An alternative is to give questionItem a modifier parameter and measure the question itself. That function is public and its last parameter is probably a callback, so a parameter after it could break a call that uses trailing lambda syntax, and one before it would break positional calls. A separate Spacer leaves the signature alone and takes no room, because the Column sets no spacing between its children. Switching to a lazy list would offer scrolling by index, but it would replace the scroll state and the layout for the sake of one label.

The recorded positions live in a plain mutable map inside remember, not in snapshot state. They are read only when the label is tapped, so placing a question has no reason to cause a recomposition. I do not key the remember on questions either. A leftover position for a rank that is gone does no harm, since a lookup only ever uses a rank from the current list, and a question that is placed again overwrites its own entry. If a rank has no recorded position yet, the tap does nothing.

The scroll is a suspend call, so it runs in scopeHolder, which matches what the file's opening comment says about scrolling in the caller's CoroutineScope. It moves only the sheet's scrollState and leaves mainScrollState alone, because the passage behind the sheet has nothing to do with finding an open question. Near the end of the list the scroll stops at its maximum, so the last question may come to rest below the top edge while still being in view.

The line belongs to the answering phase only. Once there are corrections, the options probably no longer accept taps, and pointing at an open question would lead nowhere. I therefore show the line only while state.correctionsMap is null or empty. An exercise without questions would otherwise read "0 of 0 answered", so that case is left out as well. After a retry the line should come back by itself, provided the state clears its corrections, which still has to be checked.

I place the line between the header and the scrolling Column, so it stays in view while the list moves. Putting it inside instructionsHeader would be possible, but that function only receives a ColumnScope, and it would then need the state, the colour and a callback just for this. A small private composable keeps the header as it is. The KDoc of the sheet function and the comment at the top of the file both describe the sheet's layout, so both should mention the new line.

A UI test should pin down the example above: with answers for 1, 2 and 4, the sheet shows "3 of 5 answered" and "Go to question 3", and a tap on the label brings question 3 into view. It should also check that a full set of answers shows the count without the label. Two more cases are that a non-empty correctionsMap hides the line and that an empty questions map shows no count. A map whose ranks are not in ascending order is worth a case too, because the label must follow the drawn order and not the smallest number.

@@ -6,7 +6,8 @@
  * corrections are read back from state.completablesMap and state.correctionsMap, keyed by the rank
  * as a string. Both footers either send FinishExerciseButtonTapped with a sorted copy of the
  * picked answers or send Retry, and scrolling and hiding the sheet run in the caller's
- * CoroutineScope.
+ * CoroutineScope. Until corrections arrive, the sheet also shows how many questions are answered
+ * and offers to scroll to the first one that is not.
  */
 package app.reading.ui
 
@@ -43,6 +44,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +57,7 @@
 import app.ui.helpers.UiHelpers
 import app.ui.modifiers.loadingPlaceholder
 import com.obletro.core_domain.exercises.ReadingExerciseDetailEntity
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -64,7 +68,8 @@
 import reading.exercise.ReadingTimer
 
 /**
- * Lays out the header, then one scrollable column holding every question followed by the footer,
+ * Lays out the header, a progress line until corrections arrive, then one scrollable column
+ * holding every question followed by the footer,
  * so the footer scrolls with the questions; questions are drawn in the map's own iteration order.
  */
 @Composable
@@ -85,11 +90,41 @@
     // The receiver ColumnScope is passed in explicitly, so the header's texts sit in the sheet's
     // outer column above the scrolling list.
     instructionsHeader(this)
+    // Top of each question inside the scrolling column, in pixels and keyed by rank. It is read
+    // only on a tap, so a plain map is enough and recording a position causes no recomposition.
+    val questionTops = remember { mutableMapOf<Int, Int>() }
+    val onNextTapped: (Int) -> Unit = remember(scopeHolder, scrollState) {
+        { rank ->
+            questionTops[rank]?.let { top ->
+                scopeHolder.launch { scrollState.animateScrollTo(top) }
+            }
+        }
+    }
+    // The line only helps while answers are still being picked, so it is left out after grading.
+    if (questions.isNotEmpty() && state.correctionsMap.isNullOrEmpty()) {
+        // Keeps the order in which the questions are drawn, so the first entry is the topmost one.
+        val openRanks = questions.keys.filter { rank ->
+            state.completablesMap[rank.toString()] == null
+        }
+        answerProgress(
+            answeredCount = questions.size - openRanks.size,
+            totalCount = questions.size,
+            nextRank = openRanks.firstOrNull(),
+            color = color,
+            onNextTapped = onNextTapped
+        )
+    }
     Column(
         Modifier.verticalScroll(scrollState)
     ) {
         questions.forEach { (rank, question) ->
             val onAnswer: (String) -> Unit = remember(action, rank) { { answer -> action(OnAnswerTapped(rank, answer)) } }
+            // Takes no room; it only marks where the question starts, independent of scrolling.
+            Spacer(
+                Modifier.onPlaced { coordinates ->
+                    questionTops[rank] = coordinates.positionInParent().y.roundToInt()
+                }
+            )
             questionItem(
                 state,
                 rank,
@@ -370,6 +405,47 @@
 }
 
 /**
+ * Draws how many questions are answered and, unless nextRank is null, a label that passes nextRank
+ * to onNextTapped when tapped.
+ */
+@Composable
+private fun answerProgress(
+    answeredCount: Int,
+    totalCount: Int,
+    nextRank: Int?,
+    color: Color,
+    onNextTapped: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$answeredCount of $totalCount answered",
+            // The same vertical padding as the label, so the row keeps its height without it.
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp),
+            color = ColorPalette.secondaryText,
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (nextRank != null) {
+            Text(
+                text = "Go to question $nextRank",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10))
+                    .clickable { onNextTapped(nextRank) }
+                    .padding(8.dp),
+                color = color,
+                style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+}
+
+/**
  * Adds a title, a hint and a divider to the given ColumnScope.
  */
 @Composable
